Placing an order with an invoice takes three separate setter calls for type, title and tax number, and there is no simple way to ask whether the request wants an invoice at all. One call to set all three, and a plain yes/no check, would help callers.

Today the invoice details on a new order are three independent fields. `invoiceType` starts at `AppInvoiceType.NONE`, and `invoiceName` and `invoiceCode` stay null until someone sets them. Order-building code calls `setInvoiceCode`, `setInvoiceName` and `setInvoiceType` one after another. Forgetting one of the three is easy. Any code that wants to know whether an invoice was asked for has to repeat the comparison against `AppInvoiceType.NONE` itself, and also remember that `setInvoiceType(null)` is allowed.

I want two small additions. The first is a `setInvoice(type, name, code)` that assigns all three fields and returns `NewOrderRequest`, so it chains like the other setters declared here. The second is `hasInvoice()`. It returns true only when the type is neither null nor `AppInvoiceType.NONE`. I considered making the combined setter clear name and code when the type is NONE. That would quietly tie the fields together, which the getter's comment explicitly says this class does not do, so the new setter stores exactly what it is given. I also avoid an `is…` or `get…` name for the check. Bean-style serializers would otherwise pick it up as an extra property of the request. A three-argument `set…` method is likewise not a bean setter, so the serialized form of the request does not change.

Edge cases for `hasInvoice()`: a fresh request returns false because the type is NONE. After `setInvoiceType(null)` it also returns false instead of throwing. For example, a request with `setInvoice(AppInvoiceType.NONE, "A", "B")` keeps name "A" and code "B" but reports no invoice, because the check only consults the type. That matches how the existing fields already behave independently.

The existing setters and getters keep their behaviour, and the separate calls in the order web service still compile and produce the same request. The getter comment stays accurate. Tests should pin down three things. `setInvoice` sets all three fields and returns the same instance. `hasInvoice()` is false for the default and for null. It is true for any other invoice type, regardless of name and code.

@@ -59,6 +59,14 @@
         return invoiceType;
     }
 
+    /**
+     * True when the invoice type is set to something other than AppInvoiceType.NONE. A null type
+     * counts as no invoice. invoiceName and invoiceCode are not consulted.
+     */
+    public boolean hasInvoice() {
+        return invoiceType != null && invoiceType != AppInvoiceType.NONE;
+    }
+
     public String getObstacleMark() {
         return obstacleMark;
     }
@@ -96,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Sets invoice type, name and code in one call. The values are stored as given; a NONE type
+     * does not clear name or code.
+     */
+    public NewOrderRequest setInvoice(AppInvoiceType invoiceType, String invoiceName, String invoiceCode) {
+        this.invoiceType = invoiceType;
+        this.invoiceName = invoiceName;
+        this.invoiceCode = invoiceCode;
+        return this;
+    }
+
     public NewOrderRequest setObstacleMark(String obstacleMark) {
         this.obstacleMark = obstacleMark;
         return this;
